The base activity sets up an immersive status bar on creation but never releases it when it is destroyed. The bar library expects each bar to be released, so every closed screen may stay in memory. Release the bar when the activity is destroyed.

In onCreate, the activity calls initImmersionBar whenever isImmersionBarEnabled returns true, and that is the default. initImmersionBar gets the bar from ImmersionBar.with(this), stores it in mImmersionBar, configures it and calls init(). onDestroy then clears loading_layout and unregisters from the event bus, but it never touches mImmersionBar. The library's documented lifecycle pairs with() and init() with a destroy() call in onDestroy. It probably keeps each bar it creates in a registry keyed to its activity until destroy() runs. Without that call, every finished activity built on this class, including the web view screen and the change-password screen, likely stays reachable through the bar. Any window callbacks the bar installed also linger.

The fix belongs in the base class's onDestroy, because the base class creates the bar, and subclasses already call super.onDestroy(). I considered asking each subclass to release the bar itself, but that would copy one line into every screen and would be easy to forget. A subclass that overrides isImmersionBarEnabled to return false never creates a bar, so mImmersionBar stays null. The release therefore needs a null check, in the same style as the loading_layout check just above it. After destroy() I also set the field to null, so a stray second onDestroy-style call cannot release the same bar twice.

I place the release after super.onDestroy() and the loading-layout cleanup, and before the bus is unregistered. None of these steps depend on each other, so the order of the other steps does not change. The class comment at the top lists what onDestroy does, so it has to mention the bar as well, or it would be incomplete. A test should pin down two cases. With the default isImmersionBarEnabled, destroying the activity leaves mImmersionBar null and the bar released. With a subclass that returns false, onDestroy runs without a NullPointerException.

Take the change-password screen. Today, after it finishes, mImmersionBar still points at a live bar that was never destroyed. With the fix, onDestroy calls destroy() on that bar and mImmersionBar becomes null. For a subclass with the bar disabled, mImmersionBar is null both before and after, and onDestroy behaves as it does today.

@@ -3,8 +3,9 @@
  * under the subclass tag, and drives an optional ProgressFrameLayout. On creation it registers
  * itself with EventBusHelper and then posts the string "0". Subclasses call initLoadingView with a
  * layout id before setLoadingLayoutState, and can turn off the immersive bar by overriding
- * isImmersionBarEnabled. onDestroy clears the loading layout and unregisters from the bus, so
- * events and loading-state calls after that reach nothing.
+ * isImmersionBarEnabled. onDestroy clears the loading layout, releases the immersion bar when one
+ * was set up and unregisters from the bus, so events and loading-state calls after that reach
+ * nothing.
  */
 package duia.duiaapp.login.core.base;
 
@@ -76,6 +77,12 @@
         // Dropping the reference turns any later setLoadingLayoutState call into a no-op.
         if (loading_layout != null) {
             loading_layout = null;
+        }
+        // The bar handed out by ImmersionBar.with must be released, otherwise the finished
+        // activity can stay reachable through it. It is null when the bar was never enabled.
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+            mImmersionBar = null;
         }
         EventBusHelper.unregister(this);
     }
